When a recharge activity's details arrive without a reward type, the reward is labelled as a gift in yuan, promising something the reply never said. An untyped reward should show its amount with no word or unit. Labels for all nonzero codes must stay as they are.

The type of a DetailBean is a plain int, so if the reply carries no type the field keeps Java's default of 0. getTypeDetails only tests for 1 and 2 and sends everything else to 赠, and getUnit only tests for 2 and sends everything else to 元. A missing type therefore falls into the gift branch. The details screen passes getType() straight into both methods, so the false wording probably reaches the user.

With type 0 and an amount of 8, the two methods give 赠 and 元 today, so the label reads 赠8元. That is a concrete promise made from absent data, and the 8 might just as well have meant 打8折. With the change both methods return an empty string for 0 and the label is simply 8. For type 2 and amount 8 it still reads 打8折, and for type 1 and amount 10 still 立减10元.

I handle only 0 and leave the gift fallback in place for the rest. Narrowing gifts to one particular code would be stricter, but nothing here states which code the server uses for them, so a guess could strip the wording from real gifts. Since the known codes start at 1, 0 is probably never sent on purpose, though that is worth checking against the server's list of types. I return an empty string and not null, because these values are joined around an amount and a null would print as text.

The two methods have to agree: dropping only the word would leave 8元, which still claims the amount is money. The comments describing the fallback need the exception too, and the field should say what 0 means. A test should pin both methods for 0, 1, 2 and one higher code such as 3, which keeps 赠 and 元.

@@ -19,6 +19,9 @@
     }
 
     public static class DetailBean {
+        /**
+         * Reward type code; stays 0 when the reply carries none.
+         */
         public int type;
         public int dateLimitType;
         public String fixedTerm;
@@ -60,16 +63,24 @@
             return rechargeDiscountRules;
         }
 
-        /** Word put before a reward's amount: 1 price cut, 2 discount, else gift. */
+        /** Word put before a reward's amount: 0 none, 1 price cut, 2 discount, else gift. */
         public String getTypeDetails(int type) {
-            // 1 gives 立减 (instant cut), 2 gives 打 (discount) and any other code gives 赠 (gift);
+            // Without a type there is nothing to promise, least of all a gift.
+            if (type == 0) {
+                return "";
+            }
+            // 1 gives 立减 (instant cut), 2 gives 打 (discount) and any code left gives 赠 (gift);
             // with getUnit, type 2 and amount 8 read 打8折, and type 1 and amount 10 read 立减10元.
             return type == 1 ? "立减" : type == 2 ? "打" : "赠";
         }
 
-        /** Unit put after a reward's amount. */
+        /** Unit put after a reward's amount; empty for 0, like the word before it. */
         public String getUnit(int type) {
-            // Only 2 yields 折; every other code, including 1 and gifts, yields 元.
+            // Without a type the amount may be money or a discount, so it gets no unit.
+            if (type == 0) {
+                return "";
+            }
+            // Only 2 yields 折; every code left, including 1 and gifts, yields 元.
             return type == 2 ? "折" : "元";
         }
 
